The seven setters in this request packet each repeat the same seven-line block: null check, register the column, append a row if there is none, write the value. The twenty-two getters each repeat the same null-checked read. Only the column name differs. That makes the class hard to scan, and a new field or a change to the write rule has to be copied many times without slipping. I want each accessor to state only its column, with the write and read rules kept in one place. Every public method must behave exactly as it does now.

Every setter here is the same block with a different column name. If `mBizDataset` is not null, it calls `addColumn` with the name, checks whether `getRowCount()` is 0 and calls `appendRow()` if so, and then calls `updateString` with the name and the caller's value. If the dataset is null, it does nothing at all. `setAllotNo`, `setEndDate`, `setPositionStr`, `setProdCode`, `setRequestNum`, `setStartDate` and `setTrustAccount` all follow this shape. They differ only in the string literal, which each block writes twice: once for `addColumn` and once for `updateString`.

The getters are shorter but just as repetitive. Each one is a single ternary that returns `mBizDataset.getString(name)` when the dataset exists and `""` otherwise. There are twenty-two of them, two of which carry `@Override` because they replace `getClientId` and `getFundAccount` from `TradePacket`.

This duplication has a real cost beyond length. The row-handling rule, appending only when the count is 0 so that every filter lands in one shared row, is the part that actually matters for how the request is built. Right now it exists in seven copies. A later change to that rule would have to be applied seven times. A new filter field written by copy and paste could easily end up with the two literals in one block out of step, for example registering one column and updating another. Nothing in the current structure would catch that mismatch.

My plan is two private helpers in the class. The first takes a column name and a value and holds the null check, `addColumn`, the conditional `appendRow` and `updateString`. The second takes a column name and returns `mBizDataset.getString(column)` when the dataset is non-null, and `""` otherwise. Each public setter becomes a single call with its column literal, and each getter returns the second helper's result for its column. Because each setter now names its column exactly once, the mismatch risk goes away.

I considered putting this in `TradePacket` so that sibling packet classes could share it. I am keeping it local for now. The superclass belongs to the wider program and is probably shared by many packets. Changing it is a separate decision from tidying this class, and I cannot be sure a method with that name and signature would not clash with something already there. Private helpers here have no effect outside this class.

I also considered replacing the accessors with a single generic `set(name, value)` or a map of field names. That would break the public API. Callers elsewhere probably use `setStartDate`, `getEntrustStatus` and the others by name, and the two overrides must stay real overrides. So every public method keeps its name, signature, annotations and return type. Only its body shrinks.

Both helpers must be behaviourally identical to the inlined code, and the way to ensure that is to move the bodies rather than rewrite them. The write helper keeps `if (mBizDataset != null)` around everything, so a null dataset still means a silent no-op: no exception and no column registered. The `getRowCount() == 0` comparison stays exactly as it is, so a row is appended only on an empty dataset. `updateString` is still called with the value as given, so null or empty values pass through unchecked, exactly as before. The read helper keeps the same ternary with `""` as the fallback.

Take a fresh packet where the dataset exists and has no rows. Today, `setStartDate("20240101")` registers `start_date`, sees 0 rows, appends one, and writes the date. Then `setEndDate("20240131")` registers `end_date`, sees 1 row, appends nothing, and writes into that same row. With the helpers, `setStartDate` calls the write helper with `"start_date"` and `"20240101"`, which runs the same four dataset calls in the same order. `setEndDate` then does the same with `"end_date"`. The result is identical: one row holding both dates.

For the null case, suppose `mBizDataset` is null. Today `getEntrustStatus()` returns `""` and `setProdCode("X")` does nothing. With the helpers, `getEntrustStatus()` calls the read helper with `"entrust_status"`, which returns `""`. `setProdCode("X")` calls the write helper, which skips everything because of the same null check. The observable results are the same.

The long comment on `setAllotNo` describes the shared write rule in general terms, including the `setStartDate`/`setEndDate` example. Once that rule lives in the helper, the comment belongs on the helper. I will move it there and add a sentence saying that every setter writes through it, so it stays true and is found where the logic is. The comments on `setPositionStr` and `setRequestNum` talk about their own columns and stay with those setters. The note before `getAllotNo` about which getters share a column with a setter is still accurate, because the column names do not change. The class header's statement that every accessor checks for a null dataset first also remains true, since every accessor now goes through a helper that does that check.

One detail needs checking. `addColumn`, `updateString` and `getString` are currently called only with string literals, and I will be passing a `String` variable instead. I expect this to compile against the same overloads, since a literal is just a `String`. Nothing else in the class calls these dataset methods differently, so no other code has to adapt. No new import is needed, because the helpers use only `mBizDataset` and `String`.

A test for this should pin down behaviour, not structure, so that it would pass both now and afterwards. On a packet with a live dataset, calling three setters in any order should leave exactly one row, and each value should read back through its matching getter: `getAllotNo`, `getPositionStr`, `getProdCode` and `getTrustAccount` are the getters that share columns with setters. A getter for a column that was never written, such as `getTrustRatio`, should return whatever the dataset reports for a missing column, exactly as today. With a null dataset, every setter should return without throwing and every getter should return `""`. It is also worth one case that passes null to a setter, to confirm the value still reaches `updateString` unchanged instead of being filtered by the helper.

I will group the changes by neighbouring blocks: the shared comment and helpers together with the first two setters, then the remaining setters in two runs, then the getters in three runs split at the two overrides. Each public method stays where it is in the file, and only the repeated bodies change.

@@ -37,26 +37,32 @@
      * row only when the dataset has none, and writes the value through updateString without
      * checking it for null or empty. Example: on a fresh packet, setStartDate finds 0 rows and
      * appends one, then setEndDate finds 1 row and appends none, so both values share that single
-     * row.
+     * row. Every setter in this class writes through here.
      */
-    public void setAllotNo(String value) {
+    private void updateBizString(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("allot_no");
+            mBizDataset.addColumn(column);
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("allot_no", value);
+            mBizDataset.updateString(column, value);
         }
     }
 
+    /**
+     * Returns an empty string when there is no dataset, otherwise whatever the dataset holds for the
+     * column. Every getter in this class reads through here.
+     */
+    private String readBizString(String column) {
+        return mBizDataset != null ? mBizDataset.getString(column) : "";
+    }
+
+    public void setAllotNo(String value) {
+        updateBizString("allot_no", value);
+    }
+
     public void setEndDate(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", value);
-        }
+        updateBizString("end_date", value);
     }
 
     /**
@@ -64,56 +70,26 @@
      * reply meet in the same column.
      */
     public void setPositionStr(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str", value);
-        }
+        updateBizString("position_str", value);
     }
 
     public void setProdCode(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code", value);
-        }
+        updateBizString("prod_code", value);
     }
 
     /**
      * The count is kept as the caller's string, and nothing here parses it or checks its range.
      */
     public void setRequestNum(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num", value);
-        }
+        updateBizString("request_num", value);
     }
 
     public void setStartDate(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("start_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("start_date", value);
-        }
+        updateBizString("start_date", value);
     }
 
     public void setTrustAccount(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("trust_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("trust_account", value);
-        }
+        updateBizString("trust_account", value);
     }
 
     /**
@@ -122,15 +98,15 @@
      * class never writes, so their values must already be in mBizDataset.
      */
     public String getAllotNo() {
-        return mBizDataset != null ? mBizDataset.getString("allot_no") : "";
+        return readBizString("allot_no");
     }
 
     public String getBranchNo() {
-        return mBizDataset != null ? mBizDataset.getString("branch_no") : "";
+        return readBizString("branch_no");
     }
 
     public String getBusinessFlag() {
-        return mBizDataset != null ? mBizDataset.getString("business_flag") : "";
+        return readBizString("business_flag");
     }
 
     /**
@@ -139,39 +115,39 @@
      */
     @Override
     public String getClientId() {
-        return mBizDataset != null ? mBizDataset.getString("client_id") : "";
+        return readBizString("client_id");
     }
 
     public String getConfOperator() {
-        return mBizDataset != null ? mBizDataset.getString("conf_operator") : "";
+        return readBizString("conf_operator");
     }
 
     public String getContractId() {
-        return mBizDataset != null ? mBizDataset.getString("contract_id") : "";
+        return readBizString("contract_id");
     }
 
     public String getEntrustAmount() {
-        return mBizDataset != null ? mBizDataset.getString("entrust_amount") : "";
+        return readBizString("entrust_amount");
     }
 
     public String getEntrustBalance() {
-        return mBizDataset != null ? mBizDataset.getString("entrust_balance") : "";
+        return readBizString("entrust_balance");
     }
 
     public String getEntrustDate() {
-        return mBizDataset != null ? mBizDataset.getString("entrust_date") : "";
+        return readBizString("entrust_date");
     }
 
     public String getEntrustPrice() {
-        return mBizDataset != null ? mBizDataset.getString("entrust_price") : "";
+        return readBizString("entrust_price");
     }
 
     public String getEntrustStatus() {
-        return mBizDataset != null ? mBizDataset.getString("entrust_status") : "";
+        return readBizString("entrust_status");
     }
 
     public String getEntrustTime() {
-        return mBizDataset != null ? mBizDataset.getString("entrust_time") : "";
+        return readBizString("entrust_time");
     }
 
     /**
@@ -180,42 +156,42 @@
      */
     @Override
     public String getFundAccount() {
-        return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
+        return readBizString("fund_account");
     }
 
     public String getMoneyType() {
-        return mBizDataset != null ? mBizDataset.getString("money_type") : "";
+        return readBizString("money_type");
     }
 
     public String getPositionStr() {
-        return mBizDataset != null ? mBizDataset.getString("position_str") : "";
+        return readBizString("position_str");
     }
 
     public String getProdCode() {
-        return mBizDataset != null ? mBizDataset.getString("prod_code") : "";
+        return readBizString("prod_code");
     }
 
     public String getProdName() {
-        return mBizDataset != null ? mBizDataset.getString("prod_name") : "";
+        return readBizString("prod_name");
     }
 
     public String getProdriskFlag() {
-        return mBizDataset != null ? mBizDataset.getString("prodrisk_flag") : "";
+        return readBizString("prodrisk_flag");
     }
 
     public String getProdtaNo() {
-        return mBizDataset != null ? mBizDataset.getString("prodta_no") : "";
+        return readBizString("prodta_no");
     }
 
     public String getTrustAccount() {
-        return mBizDataset != null ? mBizDataset.getString("trust_account") : "";
+        return readBizString("trust_account");
     }
 
     public String getTrustFare() {
-        return mBizDataset != null ? mBizDataset.getString("trust_fare") : "";
+        return readBizString("trust_fare");
     }
 
     public String getTrustRatio() {
-        return mBizDataset != null ? mBizDataset.getString("trust_ratio") : "";
+        return readBizString("trust_ratio");
     }
 }
